The support chat test can pass without the chat working. It types a message, taps send and waits for that same text, which the input field held already. The failed-send check has the mirror problem: the text could sit in the chat instead of the field. Both should tell the two apart. The support test and the settings test also chain several unrelated journeys, so an early failure hides the rest. Each journey should be its own test, no current check should be lost, and a switched-off vibration setting should still read as off when the settings are reopened.

The weak spot is in the support chat test. It calls type(0, "Не работает VPN"), taps "Отправить" and then waits with waitText("Не работает VPN"). The text it waits for is the text it has just put into the input field, so the wait does not say where the text is found.

I am confident that waitText sees the field, because the end of the same test depends on it. There the server is stopped, "Алло" is typed and sent, and the comment says a failed send gives the text back to the field. waitText("Алло") is the check for that, so it has to match text inside an editable node. The helper itself comes from elsewhere, so this is an inference, but a strong one.

With "Не работает VPN" as the example, the present lines go like this. After type, the field holds the string. If the send button did nothing at all, the field would still hold it and waitText would return at once. The test would then add the reply "Проверяем", the poll would pick it up, and everything would look fine although nothing was sent.

With a check that ignores editable nodes, the same broken button gives a different result. The only node with "Не работает VPN" is the field, the matcher rejects it, and the wait runs into its 5,000 ms limit. When the send works, the message turns up as an ordinary text node and the wait ends. I also want the field to stop holding the sent text, which the comment about giving text back implies: it must have been taken away first.

"Алло" is the reverse case. Today, if the app wrongly showed the unsent message in the conversation and left the field empty, waitText("Алло") would still be satisfied. Requiring a node that has a set-text action and the text "Алло" closes that. A conversation entry has no such action, so only the field can satisfy it.

I do not go further and assert that no conversation entry with "Алло" exists after the failure. That would be a reasonable rule, but nothing in these lines promises it, and it depends on how the screen treats a pending message. The comment promises that the field gets its text back, so that is what I pin.

Compose's test library already has what is needed. hasSetTextAction identifies an input, and the tests already combine hasText with other matchers. A small wait over a SemanticsMatcher, plus one wrapper for the conversation and one for the field, keeps the tests readable. The alternative is to change waitText itself so that it skips inputs, but it is shared and other tests probably rely on it as it is, so I leave it alone. For the conversation I match by substring, since an entry might carry a time beside its text. For the field I match exactly, because the returned text should be the typed text and nothing else.

The second problem is the shape of the tests. The support test covers the unread count, sending, polling and a failed send in one body. The settings test, as its name says, toggles vibration, adds the tile and logs out. When an early step breaks, the later ones never run, so a vibration bug would hide whether logging out still works. I want one test per journey.

Splitting needs a short way to reach a screen. openProfile already launches, opens the menu and waits for "Профиль", so a helper that calls it, clicks a row and waits for a text of the target screen is enough. "Поддержка" leads to "Сообщение в поддержку" and "Настройки" to "Вибрация при нажатии". The tests should not disturb each other, because each one signs in and launches for itself; the base class probably sets up a clean store and server each time.

The unread test keeps its own openProfile call, because it has to look at the row "Новых сообщений: 1" before it goes into the chat. The sending test starts with no reply on the server, so the reply "Проверяем" is the only one it sees. The clock handling stays as it is: 8,000 ms first, then steps of 1,000 ms until the reply is shown.

The failed-send test has one edge the combined test did not have. There, the chat had long been loaded when the server stopped. On its own, the test could stop the server while the first load is still running, and the result would depend on timing. So I put one reply, "Добро пожаловать", on the server beforehand and wait until it stands in the conversation. Only then do I stop the server and send "Алло", so that the send is what fails.

On the settings side, the present flow leaves support with back(), clicks "Настройки" again and goes straight on to the tile. That second visit is a good place for a check it does not make: the setting should still read "Выключено" on reopening. I end the vibration test there. The screen most likely reads the stored value, so this should hold, and it would catch a screen that falls back to the default on each visit.

The tile test keeps the toast assertion. In the present flow the very next click is "Выйти из аккаунта", which silently requires that adding the tile leaves the user in the settings. Separating the two would lose that, so I state it by waiting for "Вибрация при нажатии" after the toast. The logout test then opens the settings itself and keeps its steps from the confirmation onwards, including the wait for "Вы уверены" and the tap on "Выйти".

What needs confirming when this runs is that the support screen has just one input. If it had a second, the check that some field no longer holds the sent text could be met by the wrong one. Since type addresses field 0 and nothing else in that test, one input is the likely case. The cost of the split is a few more launches, which I accept for failures that point at a single journey.

@@ -9,7 +9,9 @@
 
 import android.content.ClipboardManager
 import android.os.Vibrator
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -49,6 +51,31 @@
         clickDescription("Меню")
         waitText("Профиль")
     }
+
+    /**
+     * Opens the profile and follows one of its rows. The second argument is a text of the target
+     * screen, so the screen is open when this returns.
+     */
+    private fun openFromProfile(row: String, screen: String) {
+        openProfile()
+        click(row)
+        waitText(screen)
+    }
+
+    private fun waitNode(matcher: SemanticsMatcher) {
+        rule.waitUntil(5_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits for a text in the conversation. Input fields do not count: a field holds the typed
+     * text before it is sent, so waiting for the text alone would prove nothing.
+     */
+    private fun waitMessage(text: String) = waitNode(hasText(text, substring = true) and !hasSetTextAction())
+
+    /**
+     * Waits for an input field that holds exactly this text; a message in the chat does not count.
+     */
+    private fun waitInput(text: String) = waitNode(hasText(text) and hasSetTextAction())
 
     @Test
     fun profileShowsTheAccountAndEveryRowOpensItsScreen() {
@@ -97,7 +124,7 @@
     }
 
     @Test
-    fun supportChatSendsPollsAndCountsUnread() {
+    fun supportRowCountsUnreadAndOpensTheChat() {
         val siteId = signedIn("uma")
         // The reply is added before the profile opens, so the unread fetch returns 1 and the row
         // reads "Новых сообщений: 1".
@@ -105,24 +132,42 @@
         openProfile()
         waitText("Новых сообщений: 1")
         click("Поддержка")
-        waitText("Добро пожаловать")
+        waitMessage("Добро пожаловать")
+    }
+
+    @Test
+    fun supportChatSendsAMessageAndPollsForTheReply() {
+        val siteId = signedIn("uma")
+        openFromProfile("Поддержка", "Сообщение в поддержку")
         type(0, "Не работает VPN")
         clickDescription("Отправить")
-        waitText("Не работает VPN")
+        // The text has to move from the field into the conversation.
+        waitMessage("Не работает VPN")
+        waitNode(hasSetTextAction() and !hasText("Не работает VPN"))
         server.addSupportReply(siteId, "Проверяем")
         // Moves the clocks 8 s, then in 1 s steps, until the chat's delay-based poll picks up the
-        // second reply.
+        // reply.
         advance(8_000)
         advanceUntil(1_000) { shown("Проверяем") }
-
-        server.stop() // a send that fails gives the text back to the field
+    }
+
+    @Test
+    fun supportChatGivesTheTextBackWhenSendingFails() {
+        val siteId = signedIn("uma")
+        // Waiting for this reply makes sure the chat has loaded before the server goes away, so
+        // it is the send that fails.
+        server.addSupportReply(siteId, "Добро пожаловать")
+        openFromProfile("Поддержка", "Сообщение в поддержку")
+        waitMessage("Добро пожаловать")
+        server.stop()
         type(0, "Алло")
         clickDescription("Отправить")
-        waitText("Алло")
-    }
-
-    @Test
-    fun settingsToggleVibrationAddTheTileAndLogOut() {
+        // A send that fails gives the text back to the field.
+        waitInput("Алло")
+    }
+
+    @Test
+    fun settingsSwitchVibrationOffAndRememberIt() {
         signedIn("vera")
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         openProfile()
@@ -144,11 +189,27 @@
         assertFalse(vibrator.isVibrating)
         back()
 
+        // Reopened settings show the stored choice, not the default.
         click("Настройки")
+        waitText("Выключено")
+    }
+
+    @Test
+    fun settingsAddTheTile() {
+        signedIn("vera")
+        openFromProfile("Настройки", "Вибрация при нажатии")
         click("Добавить плитку VeldaLin")
         rule.waitForIdle()
         assertEquals("Плитка VeldaLin добавлена", ShadowToast.getTextOfLatestToast())
 
+        // Adding the tile leaves the user in the settings.
+        waitText("Вибрация при нажатии")
+    }
+
+    @Test
+    fun settingsLogOutAfterConfirmation() {
+        signedIn("vera")
+        openFromProfile("Настройки", "Вибрация при нажатии")
         click("Выйти из аккаунта")
         waitText("Вы уверены")
         rule.onNodeWithText("Выйти").performClick()
